Refreshing the notification list blocks the screen. The reply is downloaded in the background, but parsing it and rewriting the stored categories and notifications run on the main thread. The merge queries the database again for every queued item, so a large reply can stall the UI. The progress dialog also closes before that work starts. The username-only fetch has the opposite fault: it rebinds the list from its background thread. The merge should run off the main thread, one refresh at a time. The dialog should stay up until the stored data is final, and only the dialog and the list should be touched on the main thread. Merge failures should be reported instead of crashing the screen.

Today getalamat starts a thread that only downloads the body. Everything after that goes to the main thread in one runOnUiThread runnable: the JSON parse, the Gson mapping, every header rewrite and every notification rewrite. That includes the per-category merge, which deletes a category's rows and re-inserts the merged queue one row at a time, and it calls dbHand.getNotifByCat again on every pass of that loop to enforce the ten-row cap. All of this is disk work on the main thread. The first statement of that runnable is progressDialog.dismiss(), so the dialog vanishes just before the expensive part begins. The user then sees a frozen, dialog-less screen rather than a loading indicator.

The sibling getalamatWithoutImei does its parsing and merging on the worker thread, which is right. But it then calls load() from that thread, and load calls notifOrderLV.setAdapter. Setting an adapter from a non-UI thread is probably rejected by the view system. If so, the exception lands in the outer catch (Exception e), the dialog is dismissed and the list is never rebound. Both paths also reach for the db field, which load reassigns on the UI thread every time onResume runs. The ten-item branch of getalamat and the header calls of getalamatWithoutImei use db directly.

I want one threading discipline for both fetches. Parse and merge on the fetch thread. Hand the main thread only the two things it must own: dismissing the dialog and rebuilding the adapter, or showing an error. I am adding two small private helpers for that. finishRefresh(boolean reload) posts a runnable that dismisses the dialog and, when reload is true, calls load. failRefresh(String message) posts a runnable that dismisses the dialog and then calls error(message). Dismissing before calling error is the same order the present catch blocks use. Routing every exit through these helpers keeps the empty-body, aborted, parse-failure and success paths consistent.

For getalamat I keep the merge body as an anonymous Runnable but no longer hand it to runOnUiThread. It becomes a local mergeTask that the fetch thread runs directly with mergeTask.run(). That keeps the long per-category logic exactly as it is. The alternative is to lift it into a separate method, which would touch every line of it for no behavioural gain. The early progressDialog.dismiss() at the top of the runnable goes away. The trailing load() becomes finishRefresh(true). The JSONException handler's error(e.getMessage()) becomes failRefresh(e.getMessage()), and the comment there that says the dialog was already dismissed above has to be rewritten.

The ten-item branch of getalamat currently calls db.deleteNotifByCat, db.deleteHeaderByCat, db.addHeader and db.addNotifs. Reading a field from a background thread while the UI thread may be reassigning it is a visibility hazard I do not want. So the runnable opens its own DatabaseHandler, mergeDb, right after taking the lock, and the ten-item branch uses it. The under-ten branch already opens dbHand for itself. Its comment says the ten-item branch uses the db field, which becomes false, so I mend it to say both branches now use handlers of their own. In getalamatWithoutImei I do the same with a local headerDb for deleteAllHeaderNotifs and the per-category addHeader. Its notification work already goes through databaseHand. The javadoc on the db field currently says getalamat's UI callback relies on it being set. It will instead say the field belongs to the UI thread and that fetch threads open their own handlers.

Once merging leaves the main thread, two merges can overlap. Both fetches clear and refill Constants.RequestNotif and Constants.RequestNotifHeader, which are static and shared. Both also delete and rebuild rows. On the main thread, runnables were serialised by the message queue for free. On worker threads they are not. The non-cancellable dialog blocks a second tap while a merge runs, but the activity is also launched from a service intent. A second instance would probably run its own fetch against the same database and the same Constants lists. So I add a static MERGE_LOCK.

I pick a ReentrantLock over a synchronized block for a concrete reason. I can call lock() just before each existing try and release in a finally attached to that same try. That wraps the whole merge without re-nesting it. The lock is static because the database and the Constants lists are process-wide. It needs one new import, java.util.concurrent.locks.ReentrantLock.

Exception handling shifts in a way a user would notice. In getalamat, a runtime failure inside the merge used to be thrown on the main thread with nothing catching it, which means a crash. For example, a category whose notifs list Gson leaves null would make getNotifs().size() throw. Now mergeTask.run() sits inside the thread's outer try. The finally releases the lock, the outer catch (Exception e) calls failRefresh(e.getMessage()), and the dialog closes with an error. I widen that catch's comment to mention the merge. In getalamatWithoutImei the outer catch already covered the merge, and its comment claimed stored data is left untouched. That is only true for request or read failures, so I say a failed merge may leave the stored rows partly rewritten.

Here is one reply under both versions. Take a reply with two categories: one with exactly ten items, and one with three items whose ALERT_TYPE already has eight stored rows. At present the dialog disappears and the main thread then deletes and re-adds the ten-item category. It rebuilds the header list for the second category, queues 3 incoming plus 8 stored rows, and deletes that category. It then walks 11 queued items, querying getNotifByCat before each insert, and keeps the 3 new rows plus the first 7 stored ones. Only then does it call load. With the new approach the stored result is identical: the same ten rows for the first category, and 3 new plus 7 old for the second. All of that work happens on the fetch thread while the dialog is still showing. Afterwards a single posted runnable dismisses the dialog and calls load.

A second case is a body of plain text that is not a JSON array. Today the UI runnable dismisses the dialog, new JSONArray throws, and error receives the parser's message. Afterwards the fetch thread throws at the same point, the catch calls failRefresh with that message, and the finally releases the lock. The UI thread then dismisses the dialog and calls error with the same text. The visible outcome is unchanged, only the thread differs. An empty body or the literal null still only closes the dialog, now through finishRefresh(false).

Some edges need care. The lock must never leak. In both methods lock() is the statement directly before the try, so nothing can throw between acquiring it and entering the region with the finally. finishRefresh(true) is called while the lock is still held, but it only posts to the main queue, so the lock is never held across UI work. The worker thread in getalamat still calls Looper.myLooper().quitSafely() and Looper.loop(). Nothing is posted to that looper, so the loop still ends straight away.

One thing I leave alone is onResume calling load while a merge may be writing. load reads through a fresh handler. It could show a half-written list for a moment, and the posted load after the merge redraws the final state. Whether concurrent readers and writers on separate handlers can hit a busy database is probably fine for this size of data, but it still has to be checked against how DatabaseHandler opens its connections. Making load wait for the lock would block the main thread again, which defeats the purpose.

A test should pin down several things. For a fixed reply, the stored headers and rows after the refresh match what the main-thread version produced, including the ten-row cap and the newest-first ordering. The merge runs on a thread whose looper is not the main looper. The dialog's dismissal happens after the last insert rather than before the first. A malformed body still produces exactly one error call carrying the parser's message. Two refreshes started together leave the Constants lists and the stored rows as a clean result of one merge followed by the other, never interleaved. The lock must also be free again after both the success path and the JSONException path.

@@ -2,10 +2,12 @@
  * Shows the user's notification categories from a local database and refreshes them from a
  * tracking server. On start, and when the header's success button is tapped, a progress dialog is
  * shown and getalamat downloads a JSON array of categories on a worker thread. The parsing and the
- * database merge then run back on the UI thread, and load rebinds the list when they finish. load
- * is also called directly, so stored data appears at once, and again on every resume. The dialog
- * field, the db field and the shared lists in Constants are state carried across these steps, and
- * the merge step caps a category at ten stored notifications.
+ * database merge run on that same worker thread, one merge at a time, and only closing the dialog
+ * and load, which rebinds the list, are posted back to the UI thread once the merge is finished.
+ * load is also called directly, so stored data appears at once, and again on every resume. The
+ * dialog field and the shared lists in Constants are state carried across these steps, the db
+ * field belongs to the UI thread only, and the merge step caps a category at ten stored
+ * notifications.
  */
 package com.braranex.xlocates;
 
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,10 +72,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Assigned by load. getalamat's UI callback relies on it being set, and this holds because
-     * onCreate calls load before that posted callback can run on the UI thread.
+     * Assigned by load and used only on the UI thread. The fetch threads open their own
+     * DatabaseHandler instead, because load may replace this field while a merge is running.
      */
     DatabaseHandler db;
+
+    /**
+     * Held by a fetch thread for the whole of its database merge, so two refreshes never rewrite
+     * the stored rows or the shared Constants lists at the same time. It is static because every
+     * instance of this screen works on the same database and the same Constants lists.
+     */
+    private static final ReentrantLock MERGE_LOCK = new ReentrantLock();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,10 @@
 
     /**
      * Fetches by username alone and does the parsing and the database work on the worker thread
-     * itself. Headers are re-added in response order, and the choice between replacing and merging
-     * depends on the total count across all categories, not on each category.
+     * itself while holding MERGE_LOCK. Closing the dialog and load are posted to the UI thread
+     * once the merge is done. Headers are re-added in response order, and the choice between
+     * replacing and merging depends on the total count across all categories, not on each
+     * category.
      */
     private void getalamatWithoutImei() {
         try {
@@ -174,10 +186,12 @@
                             // An empty body or the literal text null means there is nothing new,
                             // so the dialog is closed and stored data is left unchanged.
                             if (arrResult.equals("") || arrResult.equals("null")) {
-                                progressDialog.dismiss();
+                                finishRefresh(false);
                             } else {
+                                // Only one merge runs at a time, and the lock is released in the
+                                // finally block below whatever the outcome.
+                                MERGE_LOCK.lock();
                                 try {
-                                    progressDialog.dismiss();
                                     JSONArray jArray = new JSONArray(arrResult);
                                     Gson gson = new Gson();
                                     notifHeaders = gson.fromJson(jArray.toString(), NotifHeader[].class);
@@ -188,14 +202,17 @@
                                     for (NotifHeader x : notifHeaders) {
                                         countNotif += x.getNotifs().size();
                                     }
+                                    // The header work uses a handler of this thread's own rather
+                                    // than the db field, which belongs to the UI thread.
+                                    DatabaseHandler headerDb = new DatabaseHandler(context);
                                     // This is called before any header is added, so the headers
                                     // added in the loop follow the order of the response.
-                                    db.deleteAllHeaderNotifs(null);
+                                    headerDb.deleteAllHeaderNotifs(null);
 
                                     for (int i = 0; i < notifHeaders.length; i++) {
                                         List<Notifs> arrNotifs = notifHeaders[i].getNotifs();
                                         Log.i("tesnotif", String.valueOf(notifHeaders.length));
-                                        db.addHeader(notifHeaders[i].getNotifName());
+                                        headerDb.addHeader(notifHeaders[i].getNotifName());
                                         DatabaseHandler databaseHand = new DatabaseHandler(context);
                                         // Replacement happens when exactly ten notifications
                                         // arrived in total or when nothing is stored yet. For
@@ -293,21 +310,24 @@
                                             }
                                         }
                                     }
-                                    // Rebinds the list from the database after every category has
-                                    // been processed.
-                                    load();
+                                    // Posts the dialog's dismissal and the rebind of the list to
+                                    // the UI thread after every category has been processed.
+                                    finishRefresh(true);
                                 } catch (JSONException e) {
-                                    progressDialog.dismiss();
+                                    finishRefresh(false);
                                     e.printStackTrace();
+                                } finally {
+                                    MERGE_LOCK.unlock();
                                 }
                             }
                         } else {
-                            progressDialog.dismiss();
+                            finishRefresh(false);
                         }
                     } catch (Exception e) {
-                        // Any failure while requesting or reading closes the dialog and leaves the
-                        // stored data untouched.
-                        progressDialog.dismiss();
+                        // Any failure while requesting, reading or merging closes the dialog on
+                        // the UI thread. A failure while requesting or reading leaves the stored
+                        // data untouched, while a failed merge may leave it partly rewritten.
+                        finishRefresh(false);
                     }
                     // Pairs with Looper.prepare so this thread keeps processing its own message
                     // queue.
@@ -333,10 +353,40 @@
     }
 
     /**
-     * Fetches by username and device IMEI on a worker thread that only downloads the text. Parsing
-     * and all database changes are posted to the UI thread with runOnUiThread, and load is called
-     * there once they finish. Categories are handled one by one, each keyed by the ALERT_TYPE of
-     * its first notification.
+     * Ends a refresh from a fetch thread. The dialog is dismissed on the UI thread, and when
+     * reload is true the list is then rebuilt from the database with load.
+     */
+    private void finishRefresh(final boolean reload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (reload) {
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh from a fetch thread: the dialog is dismissed on the UI thread and the
+     * message is then passed to error there.
+     */
+    private void failRefresh(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                error(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches by username and device IMEI on a worker thread, which also parses the reply and
+     * makes all database changes while holding MERGE_LOCK. Only dismissing the dialog and load,
+     * or the error report, are posted to the UI thread, after the merge has finished. Categories
+     * are handled one by one, each keyed by the ALERT_TYPE of its first notification.
      */
     private void getalamat() {
         try {
@@ -374,18 +424,22 @@
                             // For an empty or null body only the dialog closes, and the list keeps
                             // showing stored data.
                             if (arrResult.equals("") || arrResult.equals("null")) {
-                                runOnUiThread(new Runnable() {
+                                finishRefresh(false);
+                            } else {
+                                // The merge stays a Runnable but runs right here on the fetch
+                                // thread, so the main thread is never blocked by the parsing
+                                // or the database work.
+                                Runnable mergeTask = new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                        // Only one merge runs at a time; the finally block below
+                                        // releases the lock whatever the outcome.
+                                        MERGE_LOCK.lock();
                                         try {
-                                            progressDialog.dismiss();
+                                            // The ten-item branch uses this thread's own handler
+                                            // rather than the db field, which belongs to the UI
+                                            // thread.
+                                            DatabaseHandler mergeDb = new DatabaseHandler(context);
 
 
                                             // A body that is not a JSON array throws
@@ -413,9 +467,9 @@
                                                 // added.
                                                 if (arrNotifs.size() == 10) {
                                                     Log.d("Count = 10", "Get in");
-                                                    db.deleteNotifByCat(arrNotifs.get(0).getALERT_TYPE());
-                                                    db.deleteHeaderByCat(arrNotifs.get(0).getALERT_TYPE());
-                                                    db.addHeader(notifHeaders[i].getNotifName());
+                                                    mergeDb.deleteNotifByCat(arrNotifs.get(0).getALERT_TYPE());
+                                                    mergeDb.deleteHeaderByCat(arrNotifs.get(0).getALERT_TYPE());
+                                                    mergeDb.addHeader(notifHeaders[i].getNotifName());
                                                     for (int j = 0; j < arrNotifs.size(); j++) {
                                                         Notifs arrNotif = arrNotifs.get(j);
                                                         Log.d("ALERT TYPE", arrNotif.getALERT_TYPE());
@@ -424,12 +478,12 @@
                                                         Notifs notifs = new Notifs(getRandomID(), "SATU", arrNotif.getALERT_SID(), arrNotif.getVEHICLE_SID(),
                                                                 arrNotif.getALERT_TYPE(), arrNotif.getALERT_TIME(), arrNotif.getKABUPATEN(), arrNotif.getKECAMATAN(), arrNotif.getLOKASI(), arrNotif.getSPEED(),
                                                                 arrNotif.getALERT_LAT(), arrNotif.getALERT_LON(), arrNotif.getALERT_CELL(), arrNotif.getALERT_VALUE(), arrNotif.getALERT_STATUS());
-                                                        db.addNotifs(notifs);
+                                                        mergeDb.addNotifs(notifs);
                                                     }
                                                 } else if (arrNotifs.size() > 0) { // an empty category has nothing to store
                                                     Log.d("Count < 10", "Get in");
-                                                    // This branch works through its own handler, while
-                                                    // the ten-item branch uses the db field.
+                                                    // This branch opens a handler of its own, separate
+                                                    // from the mergeDb handler of the ten-item branch.
                                                     DatabaseHandler dbHand = new DatabaseHandler(context);
 
                                                     // A category with no stored header simply has its
@@ -554,39 +608,31 @@
                                                     }
                                                 }
                                             }
-                                            // Redraws the list after all categories have been
-                                            // merged.
-                                            load();
+                                            // Closes the dialog and redraws the list on the UI
+                                            // thread after all categories have been merged.
+                                            finishRefresh(true);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             // A body that is not a JSON array is reported through
-                                            // error with the parser's message, and the dialog has
-                                            // already been dismissed above.
-                                            error(e.getMessage());
+                                            // error with the parser's message once the dialog has
+                                            // been dismissed on the UI thread.
+                                            failRefresh(e.getMessage());
+                                        } finally {
+                                            MERGE_LOCK.unlock();
                                         }
                                     }
-                                });
+                                };
+                                mergeTask.run();
                             }
                         } else {
                             // An aborted request only closes the dialog.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            finishRefresh(false);
                         }
                     } catch (Exception e) {
-                        // Any exception from building or sending the request, or from reading the
-                        // response, is reported on the UI thread after the dialog is closed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                error(e.getMessage());
-                            }
-                        });
-
+                        // Any exception from building or sending the request, from reading the
+                        // response or from the merge is reported on the UI thread after the
+                        // dialog is closed.
+                        failRefresh(e.getMessage());
                     }
 
                     Looper.myLooper().quitSafely(); // so the loop below ends once the queue is handled
